The home tab controller spells out its dot rules by hand in many places. Bare numbers stand for tabs, for dot states and for an event code. The per-login key of the guide state is assembled three times, and two setters use a full branch just to keep the dot of the current tab hidden. A reader has to work out which 3 is a tab and which is a state, and a key changed in one place would silently lose the saved state. Please simplify this so that each rule is stated once. Behaviour, public methods and stored values must stay exactly as they are.

The controller decides when the small dots on the home tabs appear, and it does so with plain integers. The number 3 is the trouble: in setUserCenterActive it is compared with currentTab and means a tab index, while in refreshTabs and in the constructor it means a state that asks for a dot. Both meanings even meet in one comment in refreshTabs, which speaks of userCenterState 3 and of tab 3 in the same sentence. Nothing in the code separates them except the variable next to the number.

The second weakness is the key for the guide state. The expression that joins MyApplication.getLoginInfo(1) with ConfigPrefs.keyUnionNewFunction stands once in the read in the constructor, once in the write just below it, and once more in clampGuideState. These three have to agree. If one drifted, clampGuideState would save its 2 under a name the constructor never reads, and the discovery dot would come back at every construction without any error.

The third is the shape of two setters. setLiveTabVisible and setUserCenterActive both branch on currentTab only to call the same tabBar method in each arm, once with the flag and once with false. That is a conjunction written as seven or so tokens of ceremony: the dot is visible when the flag is set and the tab is not the current one. Stated as a single boolean argument, the rule can be read at a glance and there is one call to tabBar instead of two.

So I give names to the numbers: TAB_LIVE, TAB_AUDIO and TAB_USER_CENTER for 0, 1 and 3, STATE_UNSET, STATE_DOT_CLEARED and STATE_SHOW_DOT for 0, 2 and 3, and EVENT_FOLLOWING_VIDEOS for 3117. They are private, because nothing outside needs them for this purpose. MainActivity2 passes its own tab value to setCurrentTab, and that method keeps taking an int, so the host is unaffected.

For the storage I put the key into guideStateKey and let loadGuideState and saveGuideState be the only two methods that use it. I consider computing the key once in the constructor and keeping it in a field, but that would change something. Today clampGuideState asks for the login info at the moment it runs. If the login info can differ by then, a remembered key would write to the wrong place, so the helper builds the key on every call.

There is a detail in clampGuideState that I want to preserve on purpose. It saves 2 but leaves the guideState field alone, so with a field value of 3 every later call saves 2 again. Updating the field as well looks tidy and would spare repeated writes, but it also changes when the preference is written. That is a separate decision, and this work is meant to alter no behaviour, so saveGuideState only writes the stored value and its comment says so.

The clamps themselves keep their conditions. The test is greater than 2, not equal to 3, while the display test is equal to 3. For a state of 4 the two differ: refreshTabs passes false, and a clamp still lowers it to 2. Folding both into one predicate would erase that difference, so I compare with STATE_DOT_CLEARED in the clamps and with STATE_SHOW_DOT where a dot is decided.

I also think about one shared method that returns the smaller of the state and 2, to be assigned back in clampAudioTab and clampDiscoverTab. It would save a few lines, but it would write the shared HomeState fields even when nothing needs lowering. Those fields probably are touched from elsewhere, and the present code leaves values of 2 and below untouched. Keeping the two short conditions is the more faithful choice, and with named states they read well enough.

setAudioTabActive does not get the same conjunction as the other two setters. When the audio tab is current it calls clampAudioTab, which lowers the state as well as hiding the dot. Reducing this to one boolean argument would lose the lowering, and a later refreshTabs would see 3 again. So its branch stays, and only the tab number and the wording of its comment change.

onEvent has a switch with a single case and no default, then a local variable that is used once, and handleChatMessage adds another local used once. A plain comparison does the same: any other code falls through and nothing happens. The cast stays unconditional for a matching event, so an event with that code and another type still throws as it does now. I do not soften that with a type check, because that would hide a broken poster.

Take setLiveTabVisible(true) with currentTab at 0. The present lines enter the else arm and call setMsgDotVisible(false), then hand true to the live fragment if there is one. With the new line the argument is true and 0 != 0, which is false, and the fragment still gets true. With currentTab at 2 both forms pass true to the tab bar. With a false flag both pass false, whatever the tab.

Take a login whose stored guide state reads as 0. Today the constructor sets the field to 3, saves 3 under the joined key and shows the discovery dot. Afterwards it does the same through loadGuideState and saveGuideState: same key text, same 3, same dot. When clampGuideState then runs, 3 is above 2, so 2 is saved and the dot is hidden. The next construction for that login reads 2 and shows nothing, in both forms.

The comments need care, since several explain the bare numbers. Those that say what 3 and 2 mean move to the constants, and the ones beside the code refer to the names. The note on how the key is composed belongs at guideStateKey, where the composition now happens. The remark about which tabs keep their dot hidden goes with the tab constants, so currentTab only needs to say who sets it.

A test should pin what could slip in such a rewrite: for tabs 0 and 3, the dot stays off while that tab is current and follows the flag otherwise; for tab 1, setAudioTabActive turns a state of 3 into 2. It should check that a count of 1 shows the live dot away from tab 0 and that 0 or 2 hides it. For the guide state, it should compare the key used for reading with the key used for both writes, and confirm that a stored 0 becomes 3 and a clamp stores 2.

@@ -17,63 +17,68 @@
 import com.sysadex.sevennujoom.home.view.HomeTabDots;
 
 public class MainPageController implements EventListener {
+    // Code of the event posted by HeartbeatPoller with the following-videos flag.
+    private static final int EVENT_FOLLOWING_VIDEOS = 3117;
+
+    /**
+     * Tabs whose dots setLiveTabVisible, setAudioTabActive and setUserCenterActive keep hidden
+     * while current.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_USER_CENTER = 3;
+
+    /**
+     * Dot states. Only STATE_SHOW_DOT shows a dot; the clamp methods lower anything above
+     * STATE_DOT_CLEARED to it. STATE_UNSET is a guide state that has not been set yet.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_DOT_CLEARED = 2;
+    private static final int STATE_SHOW_DOT = 3;
+
     private MainActivity2 activity;
     private HomeTabDots tabBar;
     private HomeAudioFrg audioFragment;
     private DiscoverTopicView discoverFragment;
     private UserCenterFragment userCenterFragment;
     private LiveFragment liveFragment;
-    /**
-     * Tabs 0, 1 and 3 are the ones whose dots setLiveTabVisible, setAudioTabActive and
-     * setUserCenterActive keep hidden while current.
-     */
-    private int currentTab = 0;
+    // Set by the host through setCurrentTab.
+    private int currentTab = TAB_LIVE;
     private int guideState;
 
     public MainPageController(MainActivity2 activity, LiveFragment liveFragment) {
         this.activity = activity;
         this.liveFragment = liveFragment;
         tabBar = new HomeTabDots(activity.getWindow().getDecorView());
-        // Stored per login, under the login info string followed by the key name. A stored 0 is
-        // replaced by 3 and saved, so the discovery dot shows until clampGuideState saves 2.
-        guideState = ConfigPrefs.getUnionInt(MyApplication.getInstance(), MyApplication.getLoginInfo(1)
-                + ConfigPrefs.keyUnionNewFunction);
-        if (guideState == 0) {
-            guideState = 3;
-            ConfigPrefs.putUnionInt(MyApplication.getInstance(), MyApplication.getLoginInfo(1)
-                    + ConfigPrefs.keyUnionNewFunction, guideState);
+        // An unset state is replaced by STATE_SHOW_DOT and saved, so the discovery dot shows until
+        // clampGuideState saves STATE_DOT_CLEARED.
+        guideState = loadGuideState();
+        if (guideState == STATE_UNSET) {
+            guideState = STATE_SHOW_DOT;
+            saveGuideState(guideState);
         }
-        if (guideState == 3) {
+        if (guideState == STATE_SHOW_DOT) {
             tabBar.setDiscoveryDotVisible(true);
         }
     }
 
     @Override
     public void onEvent(ChatEvents.Event event) {
-        switch (event.getCode()) {
-            // event posted by HeartbeatPoller with the following-videos flag
-            case 3117:
-                // A 3117 event must be a ChatTextMessage; any other type throws on this cast.
-                ChatTextMessage chatTextMessage = (ChatTextMessage) event;
-                handleChatMessage(chatTextMessage);
-                break;
+        if (event.getCode() == EVENT_FOLLOWING_VIDEOS) {
+            // Such an event must be a ChatTextMessage; any other type throws on this cast.
+            handleChatMessage((ChatTextMessage) event);
         }
     }
 
     private void handleChatMessage(ChatTextMessage chatTextMessage) {
         // Only a count of exactly 1 means visible; 0 or any other value hides.
-        boolean isVisible = chatTextMessage.count == 1;
-        setLiveTabVisible(isVisible);
+        setLiveTabVisible(chatTextMessage.count == 1);
     }
 
     public void setLiveTabVisible(boolean visibility) {
-        // While tab 0 is current its dot stays off, but the live fragment still receives the real
-        // flag.
-        if (currentTab != 0) {
-            tabBar.setMsgDotVisible(visibility);
-        } else {
-            tabBar.setMsgDotVisible(false);
-        }
+        // While the live tab is current its dot stays off, but the live fragment still receives
+        // the real flag.
+        tabBar.setMsgDotVisible(visibility && currentTab != TAB_LIVE);
         if (liveFragment != null) {
             liveFragment.setLiveVisible(visibility);
         }
@@ -90,27 +95,25 @@
      * clamp the audio status
      */
     public void clampAudioTab() {
-        // Lowers 3 to 2 so refreshTabs stops treating audio as active; values of 2 and below stay
-        // as they are.
-        if (HomeState.audioState > 2) {
-            HomeState.audioState = 2;
+        // Lowers the state so refreshTabs stops treating audio as active; values at or below
+        // STATE_DOT_CLEARED stay as they are.
+        if (HomeState.audioState > STATE_DOT_CLEARED) {
+            HomeState.audioState = STATE_DOT_CLEARED;
         }
         tabBar.setChatDotVisible(false);
     }
 
     public void clampDiscoverTab() {
-        if (HomeState.userCenterState > 2) {
-            HomeState.userCenterState = 2;
+        if (HomeState.userCenterState > STATE_DOT_CLEARED) {
+            HomeState.userCenterState = STATE_DOT_CLEARED;
         }
         tabBar.setUserCenterDotVisible(false);
     }
 
     public void clampGuideState() {
-        if (guideState > 2) {
-            // Saves 2 under the same per-login key, so the next construction no longer shows the
-            // discovery dot.
-            ConfigPrefs.putUnionInt(MyApplication.getInstance(), MyApplication.getLoginInfo(1)
-                    + ConfigPrefs.keyUnionNewFunction, 2);
+        if (guideState > STATE_DOT_CLEARED) {
+            // The next construction for this login no longer shows the discovery dot.
+            saveGuideState(STATE_DOT_CLEARED);
         }
         tabBar.setDiscoveryDotVisible(false);
     }
@@ -121,9 +124,9 @@
      * @param active
      */
     public void setAudioTabActive(boolean active) {
-        // On tab 1 the dot is not shown; the audio state is clamped instead, so a state of 3
-        // becomes 2 and later refreshes pass false.
-        if (currentTab != 1) {
+        // On the audio tab the dot is not shown; the audio state is clamped instead, so later
+        // refreshes pass false.
+        if (currentTab != TAB_AUDIO) {
             tabBar.setChatDotVisible(active);
         } else {
             clampAudioTab();
@@ -134,11 +137,7 @@
     }
 
     public void setUserCenterActive(boolean active) {
-        if (currentTab != 3) {
-            tabBar.setUserCenterDotVisible(active);
-        } else {
-            tabBar.setUserCenterDotVisible(false);
-        }
+        tabBar.setUserCenterDotVisible(active && currentTab != TAB_USER_CENTER);
         if (userCenterFragment != null) {
             userCenterFragment.refreshMessages();
         }
@@ -167,9 +166,25 @@
      * refresh all the tabs
      */
     public void refreshTabs() {
-        // A state equal to 3 means active. For example, userCenterState 3 and audioState 2 show
-        // the user-center dot (unless tab 3 is current) and hide the audio dot.
-        setUserCenterActive(HomeState.userCenterState == 3);
-        setAudioTabActive(HomeState.audioState == 3);
+        // Only STATE_SHOW_DOT means active; every other state hides the dot.
+        setUserCenterActive(HomeState.userCenterState == STATE_SHOW_DOT);
+        setAudioTabActive(HomeState.audioState == STATE_SHOW_DOT);
+    }
+
+    private int loadGuideState() {
+        return ConfigPrefs.getUnionInt(MyApplication.getInstance(), guideStateKey());
+    }
+
+    // Writes the stored value only; the guideState field is left to the caller.
+    private void saveGuideState(int state) {
+        ConfigPrefs.putUnionInt(MyApplication.getInstance(), guideStateKey(), state);
+    }
+
+    /**
+     * The guide state is stored per login, under the login info string followed by the key name.
+     * Built on every call, so it follows the login info of that moment.
+     */
+    private String guideStateKey() {
+        return MyApplication.getLoginInfo(1) + ConfigPrefs.keyUnionNewFunction;
     }
 }
